The after-test drain of the app's threads waits with no deadline. If a request thread or the main screen's number poll never finishes, for example because it is blocked on a read the stub never answers, the whole test run hangs silently. Nothing says which thread is stuck. The drain should give up after a sensible default time and fail the test, naming each app thread still alive and where in the app's code it sits. A test class whose work is known to be slow should be able to allow more time.

The `finishAppThreads` hook runs after every test. Each round it takes a snapshot of all threads and picks the first one that is either an app class or has an app frame on its stack, ignoring the stub package and the current thread. It returns once no such thread exists and the main looper is idle. Otherwise it joins the thread it found for up to 100 ms, idles the looper and tries again. The comment says plainly that there is no deadline. So the loop only ends if every app thread finishes on its own.

That is the gap. A request thread stuck in a socket read, or a polling loop whose stop condition never becomes true after the activity is torn down, keeps the loop going forever. The run then hangs in a teardown method, and the test report never says which test or which thread caused it. Take a thread named "Thread-7" that sits in an app data method waiting on the stub. Today `finishAppThreads` joins it for 100 ms, idles, finds it again, and repeats with no end. With the change, the same situation ends after the deadline with a failure whose message starts "app threads still running after the deadline:", followed by "Thread-7", its state, and up to five of its app frames.

The sensible default is well above what `waitFor` allows. `waitFor` gives up after 10 seconds, while the drain also has to let already-posted answers and follow-up threads finish. I choose 30000 ms. Some test classes, probably the ones that start `MainActivity` with its number poll or run call-service flows, may legitimately need longer. So the limit comes from a protected method, `appThreadDrainMillis()`, which a subclass can override. I prefer a method over a static field. A static field would persist across test classes in the same JVM, just as `stub` does, and that is exactly the kind of leak this base class is meant to prevent. An overridable instance method is scoped to its class and needs no reset.

For the failure message to be useful it has to list every lingering thread, not just the first one `findFirst` would return. I move the thread selection into a private static `appThreads()` that returns the matching threads with their stacks in a `LinkedHashMap`. The filter stays exactly the same: the current thread is excluded, and a thread counts if its class name or any frame passes `isApp`. The loop then joins the first key, which is still an arbitrary choice among app threads, just as `findFirst` over the unordered map from `Thread.getAllStackTraces()` was before. So waiting behaves as before while the threads are finishing normally.

A second helper, `describeLeftovers`, builds the message. For each thread it gives the name and `Thread.State`, then only the frames whose class passes `isApp`, capped at five. The app's own frames show where a request or poll is stuck, and the JDK and Robolectric frames below them would only bury that. One case has an empty map even though the drain still fails: no app thread is left, but the main looper is never idle because each idle round posts more work. The message must cover that too, so an empty map gives "main looper still busy after the app-thread deadline".

The deadline is computed once, before the loop. The check comes after the exit test, so a clean state always returns, even if the check happens to run late. The loop can run past the limit by up to one 100 ms join plus one idle before it fails. That is acceptable for a limit counted in seconds. If an override returns zero or a negative number, the drain returns when things are already clean and fails by the second round otherwise. That is a reasonable meaning for "allow no wait", and it needs no special case.

The failure goes through the same `fail` from `org.junit.Assert` that `waitFor` already uses. JUnit 4 runs the remaining `@After` methods even when one throws, so `closeCallOverlays` still clears the static overlay in `TelReceiver`. The stuck thread is not killed. It may still post into a later test, which is the leak the drain exists to prevent. But a failing test that names the culprit is far better than a run that never ends, and interrupting or stopping app threads from a test base would be more intrusive than this task calls for.

When a test is clean, nothing changes for it. Suppose no app thread is alive and the looper is idle at the first check. Before and after the change, the drain returns immediately without joining or idling. If a request thread finishes within a few rounds, both versions join it, idle the looper so its posted answer runs, and return once the next snapshot is empty. The only visible difference is a test that previously hung, and that test now fails.

Other than `finishAppThreads`, nothing a subclass calls changes. `login`, `giveNumber`, `startMain`, `waitFor` and `ctx` keep their signatures and behaviour, so calls like `giveNumber()` guarded by an empty virtual phone list, or `waitFor(() -> ad.getCount() == 2)` after `startMain().get()`, work exactly as today. The new method is additive and protected. Its only effect is the limit it returns.

The imports need `java.util.LinkedHashMap` for the ordered snapshot and `java.util.stream.Collectors` for `toMap`. `List` is not needed because I keep the map. The class header comment says the two hooks drain threads and close overlays. It should also say that the drain fails after a deadline instead of waiting forever, and the inline comment that says "There is no deadline" becomes false and must be rewritten.

A test of this base would start a plain thread whose `Runnable` is an app class and which blocks on a latch. It would override `appThreadDrainMillis()` to return something short, call `finishAppThreads()` directly, and assert that an `AssertionError` is thrown whose message contains the thread's name. It would then release the latch and check that a second call returns without error. A companion case with no extra threads should pin down that the drain returns at once.

@@ -2,7 +2,8 @@
  * Provides shared test plumbing. It starts the BackendStub once, logs users in and gives them
  * numbers through the app's own data classes, and saves the results the way the screens do. It
  * also pumps Robolectric's main looper while waiting. Two @After hooks drain the app's threads and
- * posted work and close call overlays, so no state or late answer leaks into the next test.
+ * posted work and close call overlays, so no state or late answer leaks into the next test. The drain
+ * gives up after a deadline and fails with the app threads still running, rather than hanging the run.
  */
 package com.WelnoLia;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Shared test base: the back-end stand-in started once, a login through the app's data layer, async waits. */
 public abstract class AppTestBase {
@@ -54,19 +57,29 @@
 	}
 
 	/**
+	 * How long {@link #finishAppThreads()} waits for the app's threads and posted work before it fails
+	 * the test. A test class whose requests are known to be slow can return more.
+	 */
+	protected long appThreadDrainMillis() {
+		return 30000;
+	}
+
+	/**
 	 * Lets every thread of the app's own (its requests, MainActivity's number poll) end and every answer it
 	 * posted run before the test ends, so that none lands in a later test or in Robolectric's set-up of it.
+	 * Fails, naming the threads still running, once {@link #appThreadDrainMillis()} has passed.
 	 */
 	@After
 	public void finishAppThreads() throws InterruptedException {
 		// Loops until no app thread is left and the main looper is idle. Running posted answers
-		// can start new threads, so the check repeats after each idle. There is no deadline.
+		// can start new threads, so the check repeats after each idle. Once the deadline has
+		// passed it fails instead of waiting on a thread that may never end.
+		long end = System.currentTimeMillis() + appThreadDrainMillis();
 		while (true) {
-			Thread t = Thread.getAllStackTraces().entrySet().stream()
-					.filter(e -> e.getKey() != Thread.currentThread() && (isApp(e.getKey().getClass().getName())
-							|| Arrays.stream(e.getValue()).anyMatch(f -> isApp(f.getClassName()))))
-					.map(Map.Entry::getKey).findFirst().orElse(null);
+			Map<Thread, StackTraceElement[]> left = appThreads();
+			Thread t = left.keySet().stream().findFirst().orElse(null);
 			if (t == null && shadowOf(Looper.getMainLooper()).isIdle()) return;
+			if (System.currentTimeMillis() > end) fail(describeLeftovers(left));
 			// Waits at most 100 ms per round, so results the thread has already posted still get
 			// run below.
 			if (t != null) t.join(100);
@@ -78,6 +91,28 @@
 		// Classes under com.WelnoLia.stub are left out, so the stub, which stays started across
 		// tests, is not waited for.
 		return className.startsWith("com.WelnoLia.") && !className.startsWith("com.WelnoLia.stub.");
+	}
+
+	/** Every live app thread other than the current one, with its stack at the time of the call. */
+	private static Map<Thread, StackTraceElement[]> appThreads() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> e.getKey() != Thread.currentThread() && (isApp(e.getKey().getClass().getName())
+						|| Arrays.stream(e.getValue()).anyMatch(f -> isApp(f.getClassName()))))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
+	}
+
+	/** Builds the failure text for a drain that ran past its deadline. */
+	private static String describeLeftovers(Map<Thread, StackTraceElement[]> left) {
+		// With no thread left, only the main looper kept posting work.
+		if (left.isEmpty()) return "main looper still busy after the app-thread deadline";
+		StringBuilder sb = new StringBuilder("app threads still running after the deadline:");
+		for (Map.Entry<Thread, StackTraceElement[]> e : left.entrySet()) {
+			sb.append("\n  ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(')');
+			// Lists only the app's own frames, where a stuck request or poll shows, at most five.
+			Arrays.stream(e.getValue()).filter(f -> isApp(f.getClassName())).limit(5)
+					.forEach(f -> sb.append("\n    at ").append(f));
+		}
+		return sb.toString();
 	}
 
 	/** Closes call overlays left open, since TelReceiver keeps the last one in a static field across tests. */
